The security alarm service builds the same intents by hand in several places. The five command extras (action ID, command and the three data values) are copied both into the image request and into the activity start. Local broadcasts are sent through the same `LocalBroadcastManager` call three times. The host reply action string is typed twice, in the result reply and in the refresh demand.

Fix this so each of these is written once. A new command or extra should not have to be kept in step by hand. Every broadcast and activity start must carry exactly the same action and extras as today.

The service talks to three audiences, and for each one it builds intents inline. Inside `runPlugin`, the STOPSECURITYALARM and GETPREVIEW branches each create an intent for their action. Each then calls `LocalBroadcastManager.getInstance(SecurityAlarmPlugin.this).sendBroadcast(i)`. The GETSECURITYIMAGE branch does the same, but first copies five values onto the intent: "ACTIONID", "COMMAND", "DATA1", "DATA2" and "DATA3". `sendActionToActivity` copies the same five keys, in the same order, onto the intent that starts `SecurityAlarmActivity`. Finally, `sendReturn` and `demandRefresh` each spell out "com.evvavik.ekamenoserver.PLUGINRESPONSE2". Each builds a Bundle, attaches it to a fresh intent and calls `sendBroadcast`.

The weak spot is the pair of five-key copies. The activity and the image receiver read the same keys, so the two blocks have to agree. Nothing ties them together except both blocks being typed the same way. If one of them is extended or a key is renamed and the other is missed, the alarm screen gets different data depending on how it was reached. Nothing would report the mismatch. The host reply action string has the same problem: a typo in one copy would silently drop either the replies or the refresh demands.

I want one helper that copies the five command values onto a given intent and returns that same intent. Both the image request and the activity start will use it. Returning the intent lets the image branch stay a short sequence: create the intent, fill it, send it.

A second helper sends an intent through the local broadcast manager. A private constant will name the reply action. A third helper wraps a Bundle in an intent with that action and broadcasts it app-wide. `sendReturn` and `demandRefresh` then only fill their bundles.

I considered going further. One option is a general "forward" helper that takes an action and the five values and also sends the broadcast. That fits GETSECURITYIMAGE. It does not fit `sendActionToActivity`, which needs a class-targeted intent, the NEW_TASK flag and `startActivity` instead of a broadcast. Splitting "fill the extras" from "send locally" covers all three local call sites and the activity start without forcing them into one shape.

I also considered merging `sendReturn` and `demandRefresh` into one method with optional arguments. That is a trap. `sendReturn` turns a null action ID into an empty string and always puts "ERRORCODE" and "CRITICITY". `demandRefresh` passes the action ID through unchanged, even when it is null, and adds "COMMAND" instead. The host may well tell the two apart by exactly these differences. So only the envelope is shared — the action string, `putExtras` and `sendBroadcast` — and each method keeps its own bundle contents.

Inside `sendReturn`, the four-line if/else for the action ID becomes a conditional expression. It produces the same value: the ID when it is non-null, "" otherwise. That is the only logic simplification in the reply path.

On scope: the new helpers are called from inside the anonymous `INodePluginV1.Stub`. `sendReturn` is already called from there the same way, so unqualified calls resolve to the outer service. Neither helper name clashes with anything on `Binder` or on the interface methods the stub implements.

In the local-broadcast helper, `LocalBroadcastManager.getInstance(this)` receives the service itself. That is the same context the branches currently pass as `SecurityAlarmPlugin.this`. The `LocalBroadcastManager` and `Bundle` imports stay in use, so no import changes are needed.

I will keep the comments true. The STOPSECURITYALARM comment about receivers doing the actual stopping stays as is. The GETSECURITYIMAGE comments about forwarding all arguments, and about reaching only this app's alarm screen, get folded into one comment above the shortened block. The `sendReturn` comment about the app-wide broadcast and the empty-string fallback still applies. The `demandRefresh` comment gains a note that its action ID goes out as given, which makes the deliberate difference from `sendReturn` visible.

Take GETSECURITYIMAGE with action ID "A1", data1 "x" and null data2 and data3, while `alarmActive` is true. Today the local broadcast carries action `SENDNEXTIMAGE` with ACTIONID "A1", COMMAND "GETSECURITYIMAGE", DATA1 "x", DATA2 null and DATA3 null. After the change, `putCommandExtras` puts the same five keys with the same values onto the same action, and the helper sends it through the same manager.

Take ACTIVESECURITYALARM with action ID "B2" and data1 "6". The activity intent today carries NEW_TASK and the five keys with COMMAND "ACTIVESECURITYALARM". It still does, and `setFlag(8)` still runs before `startActivity`.

For replies, consider a siren started through `playSiren` whose failure path calls `sendReturn` with a null action ID. Today that yields ACTIONID "" and ERRORCODE 200 on "com.evvavik.ekamenoserver.PLUGINRESPONSE2". After the change the result is identical.

If the host sent LAUNCHALARM with a null action ID, `sirenActionID` is null. The timer's `demandRefresh` today puts a null ACTIONID, with TYPE "LOCAL", COMMAND "REFRESHSTATUS" and DATA "SECURITYALARMPLUGIN". It keeps doing exactly that.

The edge cases I will check are these. The GETPREVIEW and STOPSECURITYALARM broadcasts still carry no extras, because they pass a bare intent to the sender. `ret` and the status flags are untouched in every branch, since only intent plumbing moves. The activity still receives `SecurityAlarmPlugin.setFlag`/`unsetFlag` as public static methods with unchanged signatures. No public or package-visible name changes: the existing action constants keep their values, and the new reply constant is private.

A test should capture the intents for each path and compare them against today's. For GETSECURITYIMAGE and the activity start, the captured extras should hold exactly the five keys. For `sendReturn` with a null ID, ACTIONID should be "". For `demandRefresh` with a null ID, ACTIONID should be null and there should be no ERRORCODE. GETPREVIEW and STOPSECURITYALARM should produce empty extras.

@@ -75,6 +75,10 @@
     static final String STOPSECURITYALARMPLUGIN="com.evvavik.securityalarmplugin.STOPSECURITYALARMPLUGIN";
     static final String LOG_TAG="SecurityAlarmPlugin";
     /**
+     * Action of every app-wide broadcast sent back to the host: command results and refresh demands.
+     */
+    private static final String PLUGIN_RESPONSE_ACTION="com.evvavik.ekamenoserver.PLUGINRESPONSE2";
+    /**
      * Binder handed out by onBind; every host call comes through it.
      */
     private final INodePluginV1.Stub addBinder = new INodePluginV1.Stub() {
@@ -196,8 +200,7 @@
                 {
                     // Receivers of this action do the actual stopping; here the service only
                     // clears alarmActive and bit 4.
-                    Intent i=new Intent(STOPSECURITYALARMPLUGIN);
-                    LocalBroadcastManager.getInstance(SecurityAlarmPlugin.this).sendBroadcast(i);
+                    sendLocalBroadcast(new Intent(STOPSECURITYALARMPLUGIN));
                     alarmActive=false;
                     statusString=getString(R.string.statusstop);
                     ret=true;
@@ -221,19 +224,10 @@
                         sendReturn(200, "SHOWTEXT", "LOW", getString(R.string.Free), actionID);
                     else
                     {
-
-                        Intent i=new Intent(SENDNEXTIMAGE);
-
                         // All arguments are forwarded so the receiver can reply under the same
-                        // action ID.
-                        i.putExtra("ACTIONID",actionID);
-                        i.putExtra("COMMAND",command);
-                        i.putExtra("DATA1",data1);
-                        i.putExtra("DATA2",data2);
-                        i.putExtra("DATA3",data3);
-
-                        //Broadcast it, to this app's alarm screen only
-                        LocalBroadcastManager.getInstance(SecurityAlarmPlugin.this).sendBroadcast(i);
+                        // action ID; the request reaches this app's alarm screen only.
+                        Intent i=putCommandExtras(new Intent(SENDNEXTIMAGE), command, data1, data2, data3, actionID);
+                        sendLocalBroadcast(i);
                     }
                 }
                 catch(Throwable e)
@@ -246,8 +240,7 @@
             else if(command.equalsIgnoreCase("GETPREVIEW"))
             {
                 // The preview request carries no extras and leaves ret false.
-                Intent i=new Intent(GETPREVIEW);
-                LocalBroadcastManager.getInstance(SecurityAlarmPlugin.this).sendBroadcast(i);
+                sendLocalBroadcast(new Intent(GETPREVIEW));
 
             }
             else if(command.equalsIgnoreCase("LAUNCHALARM"))
@@ -462,11 +455,7 @@
 
 
         Log.d(LOG_TAG, String.valueOf(actionID));
-        dialogIntent.putExtra("ACTIONID", actionID);
-        dialogIntent.putExtra("COMMAND", command);
-        dialogIntent.putExtra("DATA1", data1);
-        dialogIntent.putExtra("DATA2", data2);
-        dialogIntent.putExtra("DATA3", data3);
+        putCommandExtras(dialogIntent, command, data1, data2, data3, actionID);
 
         // Bit 8 is set as soon as the activity is requested.
         setFlag(8);
@@ -477,30 +466,53 @@
     {
         // Regular app-wide broadcast, unlike the local ones above; a null action ID is sent as an
         // empty string.
-        Intent i=new Intent("com.evvavik.ekamenoserver.PLUGINRESPONSE2");
         Bundle extras=new Bundle();
-        if(_actionID!=null)
-            extras.putString("ACTIONID",_actionID);
-        else
-            extras.putString("ACTIONID","");
+        extras.putString("ACTIONID",_actionID!=null ? _actionID : "");
         extras.putInt("ERRORCODE", errorCode);
         extras.putString("TYPE",type);
         extras.putString("DATA",data);
         extras.putString("CRITICITY",criticity);
-        i.putExtras(extras);
-        sendBroadcast(i);
+        sendResponse(extras);
     }
     private void demandRefresh(String _actionID)
     {
         // Sends no error code and names this plugin in DATA, together with the REFRESHSTATUS
-        // command, so the host can re-query its status.
-        Intent i=new Intent("com.evvavik.ekamenoserver.PLUGINRESPONSE2");
+        // command, so the host can re-query its status. Unlike sendReturn, the action ID goes
+        // out as given, even when null.
         Bundle extras=new Bundle();
         extras.putString("ACTIONID",_actionID);
         extras.putString("TYPE", "LOCAL");
         extras.putString("COMMAND", "REFRESHSTATUS");
         extras.putString("DATA", PLUGIN_CODE);
+        sendResponse(extras);
+    }
+    /**
+     * Wraps the given extras in an intent on the host response action and broadcasts it app-wide.
+     */
+    private void sendResponse(Bundle extras)
+    {
+        Intent i=new Intent(PLUGIN_RESPONSE_ACTION);
         i.putExtras(extras);
         sendBroadcast(i);
     }
+    /**
+     * Copies the command and its arguments onto the intent under the keys read by the alarm
+     * screen, and returns the same intent.
+     */
+    private Intent putCommandExtras(Intent i,String command,String data1,String data2,String data3,String actionID)
+    {
+        i.putExtra("ACTIONID", actionID);
+        i.putExtra("COMMAND", command);
+        i.putExtra("DATA1", data1);
+        i.putExtra("DATA2", data2);
+        i.putExtra("DATA3", data3);
+        return i;
+    }
+    /**
+     * Delivers the intent only to receivers registered inside this app's process.
+     */
+    private void sendLocalBroadcast(Intent i)
+    {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
 }
